A result element case leaks its own state to other objects in two ways. The row and column mapping arrays are handed out and taken in by reference, so a caller that keeps or edits an array it passed in or got back silently changes the case's mapping, and with it what is serialized. The formula adapter is also fixed to the case that created it, so a field-by-field copy of the case keeps forwarding formula execution to the original. Each case should own its mappings and always run its own formula execution. Callers that relied on editing the returned arrays in place must use the setters instead.

The case keeps its row and column mappings in a single ColumnRowMappingArray field. The four public accessors forward straight to it. getRowMappingArray returns whatever mappingArray.getRowMappingArray() returns, and setRowMappingArray hands the caller's array to mappingArray.setRowMappingArray unchanged. The column pair does the same. ColumnRowMappingArray probably just stores the reference it is given, because nothing in its use here suggests otherwise. So the array a caller passes in, or gets back, is the very array the case serializes in writeXML and writeCommonXML.

That gives two paths for silent corruption. A caller builds int[] a = {0, 0, 1, 2}, calls setRowMappingArray(a), then reuses a as scratch space and sets a[1] = 5. Today getRowMappingArray() then returns {0, 5, 1, 2} and the next writeXML writes that mapping, even though the case was never told about the change. The other path runs the opposite way. r = getRowMappingArray(); r[0] = 3; changes the case's internal state without going through any setter. Worse, case2.setRowMappingArray(case1.getRowMappingArray()) leaves two result cases holding one array, so a change to either one reaches both.

The second leak is the adapter. It lives in an instance field built from an anonymous AnalyCellElementExecuteAdapter. Its only method calls AbstractResultElementCase.this.executeCellElementResultFormula, and the anonymous class captures the enclosing instance when the field is initialized. Any copy that copies fields one by one therefore carries that same adapter object over, and it still points at the case it was first built for. The superclass's copy logic probably works this way, since most element cases rely on a field-wise clone. If so, recalculating copy B of case A sends every result formula through A.executeCellElementResultFormula. Subclasses such as ResultECBlock extend this class, and anything that overrides that method and depends on its own instance state would then run against the wrong instance.

For the arrays I want each case to own its data. The setters store a copy of what they are given, and the getters return a copy of what is stored. That is the narrowest change that breaks both aliasing paths. The alternative the code suggests is to leave the accessors alone and document that callers must not touch the arrays. That only moves the bug onto every caller, and it does nothing for the case2/case1 sharing, which looks like an innocent line. Copying inside ColumnRowMappingArray would also work, but that class is used elsewhere and I am keeping the change to this class's own accessors.

The copying goes into one private static helper, copyMappingArray, so all four accessors behave the same. It returns null for null and otherwise makes a new int[] of the same length, filled with System.arraycopy. I use arraycopy rather than relying on the covariant return of clone on arrays, because the file is written in an older style with raw Iterator and Map, and arraycopy reads the same under any language level. A null argument to a setter is passed on as null, and a null stored value comes back from a getter as null. Nothing changes for callers that pass or expect null today.

readXML, writeXML and writeCommonXML keep working on mappingArray directly. Serialization order and the stored format stay as they are, with the mappings read and written after the superclass content. The mapping field's comment gets one more sentence saying the accessors copy on the way in and out, so the next reader knows the field is not shared with callers.

For the adapter, the fix is to stop keeping it in a field. A private method, createExecuteAdapter, builds a fresh anonymous adapter bound to this, and the protected recalculate(Report, Calculator, Map, Iterator) calls it at the point where it passes the adapter to AnalyUtils.recalculate. Because the adapter is created when the call runs, AbstractResultElementCase.this is always the case being recalculated, however that case came to exist. The forwarding body stays the same. It still passes the FineBook argument where executeCellElementResultFormula expects a TableDataSource, and the comment saying so moves to the new method.

I considered overriding the copy method to rebuild the adapter field in the copy. That would tie this class to the exact signature and exception contract of the superclass's copy method, which I would have to check first. It would also leave the trap in place for any other path that copies fields. A per-call adapter has no state to go stale, so there is nothing to rebuild. The cost is one small allocation per recalculation pass, not per cell, and that is negligible next to evaluating the formulas.

Removing the field is safe because it is private. No subclass or other class can refer to it, and the only use was the single call in the protected recalculate. The public recalculate(Report, Map) is unchanged. It still clears earlier formula results through ReportHelper.clearFormulaResult and then delegates with a new Calculator and cellIterator(), so it picks up the fix through that delegation. The comment above the AnalyUtils.recalculate call talks about "the adapter below", which will no longer be true. I am rewording it to say that the adapter is bound to this case at call time and that a copy runs its own override.

The one behaviour change callers can notice is in the getters. Editing a returned array in place no longer changes the case. That use was never part of the contract the setters imply, and callers who want a different mapping can read it, change their copy and set it back. The setter side changes only for callers that mutate an array after handing it over, and for those this is exactly the fix. Anything that only reads the returned arrays, or passes freshly built arrays to the setters, sees identical values.

One thing still has to be checked separately. If the superclass copies field by field, the mappingArray object itself is probably shared between a case and its copy. The accessor copies stop callers from sharing arrays with a case, but they cannot stop two cases from sharing one ColumnRowMappingArray holder. That belongs to the copy logic, and I am not changing it here.

Edge cases are limited. Empty arrays copy to new empty arrays, so a stored {} comes back as {} but not as the same object. Large mappings are copied in linear time on each get. Code that calls a getter inside a tight loop over rows would pay for that, so hot callers should hold the returned copy in a local. That is the usual pattern anyway, since the array is normally fetched once and then indexed.

With the adapter change, recalculating B after copying it from A sends each formula through B.executeCellElementResultFormula, where before it went through A's. With the accessor change, the first example above returns {0, 0, 1, 2} after a[1] = 5. In the second example, r[0] = 3 leaves the stored mapping unchanged, so writeXML writes the original first entry.

A test should pin down both directions for rows and for columns. Mutating the array passed to a setter must not change what the getter returns. Mutating a getter's result must not change a second getter call. Two successive getter calls must return equal but distinct arrays, and null must round-trip as null. For the adapter, a test subclass can override executeCellElementResultFormula to record which instance ran. If the superclass copy is field-wise, recalculating a copy must record the copy and not the original.

@@ -24,44 +24,68 @@
 
     /**
      * Row and column mapping arrays for this result case. They are serialized after the superclass
-     * content by readXML, writeXML and writeCommonXML.
+     * content by readXML, writeXML and writeCommonXML. The public accessors below copy arrays on the
+     * way in and on the way out, so no caller ever shares an array with this case.
      */
     private ColumnRowMappingArray mappingArray = new ColumnRowMappingArray();
 
     /**
      * Returns Row mapping array.
+     * The returned array is a copy; changing it does not change this case. Use
+     * setRowMappingArray to replace the mapping.
      *
-     * @return Row mapping array.
+     * @return a copy of the row mapping array, or null if none is set.
      */
     public int[] getRowMappingArray() {
-        return mappingArray.getRowMappingArray();
+        return copyMappingArray(mappingArray.getRowMappingArray());
     }
 
     /**
      * Set Row mapping array.
+     * The array is copied, so later changes the caller makes to the passed array do not reach
+     * this case. A null value is passed on unchanged.
      *
      * @param rowMappingArray Row mapping array.
      */
     public void setRowMappingArray(int[] rowMappingArray) {
-        mappingArray.setRowMappingArray(rowMappingArray);
+        mappingArray.setRowMappingArray(copyMappingArray(rowMappingArray));
     }
 
     /**
      * Returns Column mapping array.
+     * The returned array is a copy; changing it does not change this case. Use
+     * setColumnMappingArray to replace the mapping.
      *
-     * @return Column mapping array.
+     * @return a copy of the column mapping array, or null if none is set.
      */
     public int[] getColumnMappingArray() {
-        return mappingArray.getColumnMappingArray();
+        return copyMappingArray(mappingArray.getColumnMappingArray());
     }
 
     /**
      * Set column mapping array.
+     * The array is copied, so later changes the caller makes to the passed array do not reach
+     * this case. A null value is passed on unchanged.
      *
      * @param columnMappingArray Colum mapping array.
      */
     public void setColumnMappingArray(int[] columnMappingArray) {
-        mappingArray.setColumnMappingArray(columnMappingArray);
+        mappingArray.setColumnMappingArray(copyMappingArray(columnMappingArray));
+    }
+
+    /**
+     * Copies a mapping array so that this case and its callers never hold the same array.
+     *
+     * @param array array to copy, may be null
+     * @return a new array with the same entries, or null if array is null
+     */
+    private static int[] copyMappingArray(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        int[] copy = new int[array.length];
+        System.arraycopy(array, 0, copy, 0, array.length);
+        return copy;
     }
 
 
@@ -97,20 +121,27 @@
      * @param iterator 迭代器
      */
     protected void recalculate(Report report, Calculator calculator, Map parameterMap, Iterator iterator) {
-        // Each result formula is routed through the adapter below, so a subclass that overrides
-        // executeCellElementResultFormula changes how every formula runs.
-        AnalyUtils.recalculate(adapter, report, calculator, parameterMap, iterator);
+        // Each result formula is routed through an adapter bound to this case at call time, so a
+        // subclass that overrides executeCellElementResultFormula changes how every formula runs,
+        // and a copy of this case runs its own override rather than that of the case it came from.
+        AnalyUtils.recalculate(createExecuteAdapter(), report, calculator, parameterMap, iterator);
     }
 
     /**
-     * Forwards to this instance's overridable method. The FineBook argument is passed where a
-     * TableDataSource is expected.
+     * Creates an adapter that forwards to this instance's overridable method. The FineBook argument
+     * is passed where a TableDataSource is expected. The adapter is made for each recalculation and
+     * not kept in a field: a field would be carried over unchanged by a field-by-field copy of this
+     * case and would keep forwarding to the case it was first made for.
+     *
+     * @return adapter bound to this case
      */
-    private AnalyCellElementExecuteAdapter adapter = new AnalyCellElementExecuteAdapter() {
-        public void executeCellElementResultFormula(Calculator c, ResultFormula resultFormula, Report rs, FineBook wb, ResultCellElement cellElement) {
-            AbstractResultElementCase.this.executeCellElementResultFormula(c, resultFormula, rs, wb, cellElement);
-        }
-    };
+    private AnalyCellElementExecuteAdapter createExecuteAdapter() {
+        return new AnalyCellElementExecuteAdapter() {
+            public void executeCellElementResultFormula(Calculator c, ResultFormula resultFormula, Report rs, FineBook wb, ResultCellElement cellElement) {
+                AbstractResultElementCase.this.executeCellElementResultFormula(c, resultFormula, rs, wb, cellElement);
+            }
+        };
+    }
 
 
     /**
